Boss reward definitions can only list fixed items. Every entry under "rewards.items" always drops, always in exactly its "count", so a boss profile cannot express rare drops, variable stack sizes, or a choice of one or more items from a weighted pool. Other keys in an entry are silently ignored, so a pack author who writes a drop chance gets a guaranteed drop instead.

Boss profiles should accept a per-entry drop chance and count range, plus an optional weighted pool rolled a configurable number of times. The profile should also be able to resolve one concrete set of drops. Existing JSON must behave exactly as it does today.

Right now a reward entry is just an item id and a count. In parseRewards each object in "items" is read for "item" and "count". The count is raised to at least 1, entries with an empty id are skipped, and a BossRewardEntry(itemId, count) is stored. Nothing else in the object is read. BossRewardEntry holds only itemId and count, so the model has no way to represent a chance or a range. The drop code in the event manager loops over getRewards() and hands out each entry, which means every boss drop is fully deterministic. That is the gap: the profile's job is to describe the encounter, and the reward part of that description is much thinner than the phase or swarm parts.

Take an entry such as {"item":"minecraft:nether_star","chance":0.25,"min":2,"max":5}. The present parser sees no "count", so it falls back to 1. It ignores the other three keys and produces an entry that always drops exactly one star. The author's intent is lost without any sign of it. A legacy entry like {"item":"minecraft:diamond","count":0} gives count 1 today, and it must still give a guaranteed single diamond afterwards.

I want two things. First, each entry gains an optional "chance" (0..1, default 1.0) and optional "min" and "max" counts. Second, the rewards object gains an optional "pool" array of entries with a "weight", plus a "rolls" count that decides how many weighted picks are made from that pool. Entries in "items" stay guaranteed apart from their own chance. Pool entries are only reached through rolls.

The defaults are chosen so that old files cannot change meaning. "min" defaults to the clamped "count", and "max" defaults to the larger of "count" and "min". An entry with only "count" therefore has min equal to max equal to count, and chance 1.0. For the diamond example that is min 1, max 1, chance 1. An entry with only "max": 5 ranges from 1 to 5, and one with only "min": 3 becomes a fixed 3. "rolls" is read with a default of 1, but the constructor forces it to 0 when the pool is empty. A file without "pool" ends up with an empty pool and zero rolls.

For the data model I extend BossRewardEntry rather than adding a parallel class. The event manager already iterates BossProfile.BossRewardEntry, and a resolved drop is naturally "an item id and a fixed count", which is exactly what the existing two-argument constructor builds. That constructor stays and delegates to a new five-argument one with (count, count, 1.0, 1). Its behaviour is identical: the id is lower-cased and the count raised to at least 1. The new constructor clamps in the same spirit as the rest of the file rather than rejecting. The minimum is raised to 1, the maximum to at least the minimum, the chance is clamped to 0..1, and the weight is held within 1..10000. getCount keeps its name and now returns the lower bound, which for any fixed entry is the same fixed amount as today. I add getMinCount, getMaxCount, getChance and getWeight next to it.

On the profile side the existing ten-argument constructor also stays, because it is public and may be used outside the parser. It delegates to a twelve-argument constructor with a null pool and zero rolls. The new constructor copies the pool into an unmodifiable list, as rewards and phases already are, and clamps rolls to 0..64. It also precomputes the total pool weight in a long before narrowing it to an int. With the weight cap, an overflow would need an absurd number of entries, but the narrowing keeps it safe regardless. I considered setting the pool afterwards from fromJson, the way summon and swarmStages are set, but rewards and phases are final and constructor-normalised. Keeping the pool beside them means a profile built by hand gets the same clamping as one parsed from JSON.

Resolution lives on the profile as rollRewards(Random). It walks getRewards(), rolls each entry, and then performs getRewardRolls() weighted picks from the pool, rolling each picked entry as well. Only positive amounts make it into the result, each as a fixed BossRewardEntry, and the returned list is unmodifiable. A pool pick that fails its own chance yields nothing for that roll, with no re-pick. That lets a pool contain "maybe nothing" outcomes simply by giving an entry a low chance. I take java.util.Random because it is standard and has no dependency on a particular game random type. ThreadLocalRandom or a seeded Random both work, which also makes the method easy to test.

The per-entry roll returns 0 when the chance is 0, or when the chance is below 1 and nextDouble() is at or above it. Otherwise it returns the minimum, plus nextInt(max − min + 1) when there is a range. Because min is at least 1, that span cannot overflow even when max is Integer.MAX_VALUE. For the nether star example, the new parse gives getCount 2, getMaxCount 5 and chance 0.25. About three rolls in four produce nothing and the rest produce 2 to 5 stars. A chance-1, fixed entry never touches the random at all, so guaranteed drops stay deterministic.

Weighted selection draws nextInt(totalWeight) and subtracts weights in list order until the remainder goes negative. With weights 3 and 1, draws 0–2 pick the first entry and 3 picks the second. The last entry acts as a fallback should the total ever have been narrowed. The pool keeps JSON order, like phases and swarm stages, so the mapping from draw to entry is stable and testable.

Existing behaviour to preserve: getRewards() still returns only the "items" list, and parseRewards still skips non-objects and blank ids. The parser still reads rewardsObj.getAsJsonArray(...), so a "pool" that is present but not an array throws, just as "items" already does. I accept that for symmetry. An entry with chance 0 is kept rather than dropped, consistent with how the constructors clamp instead of rejecting. It simply never drops.

The current drop loop in the event manager probably still hands out getCount() for every entry, so under new-style JSON it gives the guaranteed minimum and ignores chances and the pool. Switching that loop to rollRewards is a follow-up in that class. Nothing in this file forces it, and all current call sites keep compiling and keep receiving the same values for existing data.

Comments need mending: the header paragraph mentions only item rewards, the note on parseRewards should explain the new defaults, and the BossRewardEntry doc now describes a range, a chance and a weight.

Tests should pin down several things. A legacy entry with "count" 0 still yields getCount 1, getMaxCount 1 and chance 1. A profile with no "pool" reports zero rolls. "rolls" of -1 and 100 with a non-empty pool become 0 and 64. "chance" 1.5 clamps to 1 and a negative "weight" becomes 1. With a seeded Random, rollRewards returns every guaranteed entry first and then exactly the rolled pool picks, and a chance-0 entry never appears. Pool picks with weights 3 and 1 should split roughly three to one over many rolls.

@@ -1,6 +1,7 @@
 /*
  * Holds one boss definition read from JSON: its id, tier, spawn direction and chance, arena sizes,
- * item rewards, health phases with effect entries, optional summon requirements and an optional
+ * item rewards (with optional drop chances, count ranges and a weighted pool rolled a set number of
+ * times), health phases with effect entries, optional summon requirements and an optional
  * swarm encounter. fromJson reads each section through lenient getters that return a default when
  * a member is missing or has the wrong type. It passes those values to the constructor, which
  * trims and lower-cases strings and clamps numbers. It then sets the summon and swarm fields
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -30,6 +32,17 @@
     private final boolean broadcast;
     private final List<BossRewardEntry> rewards;
     private final List<BossPhaseProfile> phases;
+    private static final int MAX_REWARD_ROLLS = 64;
+    private static final int MAX_REWARD_WEIGHT = 10000;
+    /**
+     * Optional weighted pool; entries are only reached through rewardRolls picks in rollRewards.
+     */
+    private final List<BossRewardEntry> rewardPool;
+    /**
+     * Number of weighted picks from rewardPool, clamped to 0..64 and forced to 0 for an empty pool.
+     */
+    private final int rewardRolls;
+    private final int rewardPoolWeight;
     /**
      * Stays null unless fromJson finds both an item and a dimension under "summon", so callers
      * must null-check getSummon().
@@ -56,6 +69,14 @@
      * leashRadius 6 both become 8, and spawnChance 1.5 becomes 1.0.
      */
     public BossProfile(String id, String tier, String direction, double spawnChance, int arenaRadius, int leashRadius, int despawnNoPlayerTicks, boolean broadcast, List<BossRewardEntry> rewards, List<BossPhaseProfile> phases) {
+        this(id, tier, direction, spawnChance, arenaRadius, leashRadius, despawnNoPlayerTicks, broadcast, rewards, phases, null, 0);
+    }
+
+    /**
+     * Same normalisation as the constructor above, plus a weighted reward pool. A null or empty
+     * pool leaves the profile with no pool rolls.
+     */
+    public BossProfile(String id, String tier, String direction, double spawnChance, int arenaRadius, int leashRadius, int despawnNoPlayerTicks, boolean broadcast, List<BossRewardEntry> rewards, List<BossPhaseProfile> phases, List<BossRewardEntry> rewardPool, int rewardRolls) {
         this.id = safeLower(id);
         this.tier = safeLower(tier);
         this.direction = safeLower(direction);
@@ -70,6 +91,14 @@
         // not reach this profile.
         this.rewards = rewards == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(rewards));
         this.phases = phases == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(phases));
+        this.rewardPool = rewardPool == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(rewardPool));
+        // A pool with no entries cannot be rolled, so its roll count is forced to 0.
+        this.rewardRolls = this.rewardPool.isEmpty() ? 0 : Math.max(0, Math.min(MAX_REWARD_ROLLS, rewardRolls));
+        long totalWeight = 0;
+        for (BossRewardEntry entry : this.rewardPool) {
+            totalWeight += entry.getWeight();
+        }
+        this.rewardPoolWeight = (int) Math.min(Integer.MAX_VALUE, totalWeight);
     }
 
     public String getId() {
@@ -117,6 +146,57 @@
 
     public List<BossPhaseProfile> getPhases() {
         return phases;
+    }
+
+    public List<BossRewardEntry> getRewardPool() {
+        return rewardPool;
+    }
+
+    public int getRewardRolls() {
+        return rewardRolls;
+    }
+
+    /**
+     * Resolves one drop: every entry from getRewards that passes its chance, followed by
+     * getRewardRolls weighted picks from getRewardPool. Each returned entry has a fixed count. A
+     * pool pick that then fails its own chance yields nothing for that roll.
+     */
+    public List<BossRewardEntry> rollRewards(Random random) {
+        List<BossRewardEntry> drops = new ArrayList<>();
+        for (BossRewardEntry entry : rewards) {
+            addRolled(drops, entry, random);
+        }
+        for (int i = 0; i < rewardRolls; i++) {
+            BossRewardEntry picked = pickFromPool(random);
+            if (picked != null) {
+                addRolled(drops, picked, random);
+            }
+        }
+        return Collections.unmodifiableList(drops);
+    }
+
+    private static void addRolled(List<BossRewardEntry> drops, BossRewardEntry entry, Random random) {
+        int amount = entry.roll(random);
+        if (amount > 0) {
+            drops.add(new BossRewardEntry(entry.getItemId(), amount));
+        }
+    }
+
+    /**
+     * Picks one pool entry by weight, walking the pool in JSON order.
+     */
+    private BossRewardEntry pickFromPool(Random random) {
+        if (rewardPool.isEmpty() || rewardPoolWeight <= 0) {
+            return null;
+        }
+        int target = random.nextInt(rewardPoolWeight);
+        for (BossRewardEntry entry : rewardPool) {
+            target -= entry.getWeight();
+            if (target < 0) {
+                return entry;
+            }
+        }
+        return rewardPool.get(rewardPool.size() - 1);
     }
 
     /**
@@ -155,9 +235,13 @@
         // Gson returns null for a missing "items" member, and parseRewards treats null as no
         // rewards.
         List<BossRewardEntry> rewards = parseRewards(rewardsObj.getAsJsonArray("items"));
+        // The optional "pool" is parsed like "items". "rolls" defaults to 1 and is clamped by the
+        // constructor, which also drops it to 0 when the pool is empty.
+        List<BossRewardEntry> rewardPool = parseRewards(rewardsObj.getAsJsonArray("pool"));
+        int rewardRolls = getInt(rewardsObj, "rolls", 1);
         List<BossPhaseProfile> phases = parsePhases(json.getAsJsonArray("phases"));
         boolean broadcast = getBoolean(json, "broadcast", true);
-        BossProfile profile = new BossProfile(id, tier, direction, spawnChance, arenaRadius, leashRadius, despawnNoPlayerTicks, broadcast, rewards, phases);
+        BossProfile profile = new BossProfile(id, tier, direction, spawnChance, arenaRadius, leashRadius, despawnNoPlayerTicks, broadcast, rewards, phases, rewardPool, rewardRolls);
         // Summon data is applied after construction because the constructor has no parameter for
         // it.
         JsonObject summonJson = getObject(json, "summon");
@@ -218,10 +302,16 @@
             JsonObject obj = element.getAsJsonObject();
             String itemId = getString(obj, "item", "");
             int count = Math.max(1, getInt(obj, "count", 1));
+            // "min" defaults to "count" and "max" to the larger of the two, so an entry with only
+            // "count" keeps a fixed amount. Chance defaults to 1.0 and weight to 1.
+            int min = getInt(obj, "min", count);
+            int max = getInt(obj, "max", Math.max(count, min));
+            double chance = getDouble(obj, "chance", 1.0);
+            int weight = getInt(obj, "weight", 1);
             // Skips entries with no item id. A count of 0 or less is raised to 1 rather than
             // dropped.
             if (itemId.isEmpty()) continue;
-            list.add(new BossRewardEntry(itemId, count));
+            list.add(new BossRewardEntry(itemId, min, max, chance, weight));
         }
         return list;
     }
@@ -361,23 +451,70 @@
     }
 
     /**
-     * One reward: a lower-cased item id and a count of at least 1.
+     * One reward: a lower-cased item id, a count range whose lower bound is at least 1, a drop
+     * chance in 0..1 and a selection weight in 1..10000 that only matters inside the reward pool.
      */
     public static class BossRewardEntry {
         private final String itemId;
         private final int count;
+        private final int maxCount;
+        private final double chance;
+        private final int weight;
 
         public BossRewardEntry(String itemId, int count) {
+            this(itemId, count, count, 1.0, 1);
+        }
+
+        public BossRewardEntry(String itemId, int minCount, int maxCount, double chance, int weight) {
             this.itemId = safeLower(itemId);
-            this.count = Math.max(1, count);
+            this.count = Math.max(1, minCount);
+            this.maxCount = Math.max(this.count, maxCount);
+            this.chance = clamp(chance, 0.0, 1.0);
+            this.weight = Math.max(1, Math.min(MAX_REWARD_WEIGHT, weight));
         }
 
         public String getItemId() {
             return itemId;
         }
 
+        /**
+         * Returns the lower bound of the count range, which for a fixed entry is its fixed amount.
+         */
         public int getCount() {
             return count;
+        }
+
+        public int getMinCount() {
+            return count;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public double getChance() {
+            return chance;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        /**
+         * Returns 0 when the chance roll fails, otherwise a count between getMinCount and
+         * getMaxCount inclusive. A fixed entry with chance 1 never touches the random.
+         */
+        public int roll(Random random) {
+            if (chance <= 0.0) {
+                return 0;
+            }
+            if (chance < 1.0 && random.nextDouble() >= chance) {
+                return 0;
+            }
+            if (maxCount == count) {
+                return count;
+            }
+            return count + random.nextInt(maxCount - count + 1);
         }
 
         /**
